The trunk member translator can only work with member elements at one fixed location in the schema. That location is written out in full in the constructor and again in every step that reads or writes a field, so a subclass for a schema that keeps the same member element elsewhere has to override all of those steps just to change a prefix. Let a subclass state the member element's location once, at construction, and have every field read and written beneath it. A trailing slash on that location should make no difference. Translators constructed without a location must behave exactly as they do now.

The class has one constructor, without arguments, and it passes the literal /ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf to the superclass. The same prefix then comes back in full at the start of every field path: memberIfName and ifIndex in decodeIfIndex, memberIfName in decodeMemberIfName, lacpPort/portPriority in decodePortPriority, weight in decodeWeight, and once more in encodeMemberIfName and encodeWeight. The existing constructor comment says as much, that every path below extends the element path, but nothing in the code expresses that relation.

The consequence is that the location cannot be varied. The constructor and the field methods are protected, so the class is open to extension, yet a subclass that wants the same fields under another parent gets no help from that. It cannot hand the superclass a different element path, because the only constructor supplies the literal itself. It can override six methods to replace the prefix in each, and even then the path given to the superclass is still the old one.

What I want is for the location to be an input, given once, with the field paths derived from it. I add a second protected constructor that takes the element path, and the one without arguments delegates to it with today's literal, held in a constant. The instance keeps the path in a final field, and a small method joins it to a relative location such as weight or lacpPort/portPriority.

There are other ways to do this. An overridable method returning the prefix is the obvious one, but the superclass needs the path during construction, so an overridable method would have to be called before the subclass is initialised, and Java does not allow an instance method in the arguments to super anyway. A constructor parameter has neither problem. I could also ask the superclass for the path it was given, which would save the field, but I would have to check whether it offers an accessor, and a private final field costs almost nothing.

A third possibility is a lookup through the translation context, since the field methods already receive one. I reject that because the location is a property of the translator rather than of a single translation. The path passed to the superclass is fixed at construction, and a location that varied per call could disagree with it.

Taking the default case first, decodeWeight now asks getAttributeText for /ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf/weight. With the no-argument constructor, the new code joins the constant, a slash and weight, which gives the same string character for character. The same holds for the port priority, where the relative part is lacpPort/portPriority, and for the node creation calls. Whoever constructs the translator as today therefore sees no difference.

Now take a subclass whose members live at /ifmtrunk/Groups/Group/Members/Member, a location I make up for illustration. Under the present lines decodeWeight still asks for the path ending in TrunkMemberIf/weight, so the text is probably null and the method returns without setting a weight. Under the new lines, with that location given to the constructor, it asks for /ifmtrunk/Groups/Group/Members/Member/weight, and a text of 5 there goes through parseInt and on to setWeight. On the way out, encodeWeight creates its child at that same path.

Joining strings raises the question of a trailing slash. If someone passes /ifmtrunk/Groups/Group/Members/Member/ and I simply append a slash and weight, the result has a double slash before weight, and a path lookup would probably fail to match it without any complaint. I strip trailing slashes before the path is used, both for the superclass and for the field, so the two always agree. The stripping has to be a static method because it runs in the arguments to super.

I do not go further and validate the path. Whether it exists in a schema is something only the framework and the meta information can tell, and a check on its shape here would be guesswork. The constructor comment says what is expected, namely the absolute path of the member element itself, and that is enough for a protected constructor whose callers are subclasses or classes in the same package.

The meta information needs some thought. The constructor installs a TrunkMemberInterfaceMetaInfo, and I leave that alone for both constructors. It may well describe names or paths of its own, which still has to be checked before anyone uses a new location in earnest. A subclass that needs different meta information can call setMetaInfoService after the parent constructor has run, since this class already calls it as an inherited method. I say so in the constructor comment and do not add a second parameter, because nothing here shows that a different location always needs different meta information.

The feature name likewise stays FeatureName.IFMTRUNK. The option is about where the member element sits, not about which feature it belongs to, and a relocated member is still a trunk member. Widening the constructor to cover that too would add a choice that none of these lines calls for.

The relative field locations become constants because memberIfName is needed in three methods and weight in two. The strings given to getText in the encoding methods look identical, but they probably name the attribute on the object and not an element in the schema, so I leave those literals as they are. Tying them to the element constants would suggest a link that I cannot confirm from the call. The joining method is protected, so that a subclass overriding one field can build its path from the same location.

In decodeIfIndex two paths change together, and they have to. The method first selects the memberIfName node and only reads ifIndex if that node is found. If only one of the two followed the new location, a relocated member would end up with text for ifIndex that is still null, and setMemberIfIndex would receive whatever parseInt gives for null with 0 as its second argument. Moving both keeps the condition and the read on the same element, and the condition itself is unchanged.

A test should pin down three things. With the no-argument constructor, decoding and encoding a member should use exactly the paths that stand in the code today, including the nested one for port priority. With another location, memberIfName, ifIndex, weight and port priority should all be read beneath it, and memberIfName and weight written beneath it. Finally, the same location with and without a trailing slash should give identical results. The constructors are protected, so the test has to sit in the same package or use a small subclass.

@@ -20,12 +20,62 @@
 
 public class TrunkMemberIfTranslator extends AbstractSingleSchemaTranslator<TrunkMemberIf>
 {
+	// The element path used when no other is given: the trunk translator's path plus
+	// TrunkMemberIfs/TrunkMemberIf.
+	private static final String DEFAULT_ELEMENT_PATH = "/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf";
+
+	// Locations of the member's fields, relative to the member element.
+	private static final String MEMBER_IF_NAME = "memberIfName";
+	private static final String IF_INDEX = "ifIndex";
+	private static final String WEIGHT = "weight";
+	private static final String PORT_PRIORITY = "lacpPort/portPriority";
+
+	// Absolute path of the member element, without a trailing slash. Every field path extends it.
+	private final String elementPath;
+
+	/**
+	 * Creates a translator for members at their usual place under a trunk.
+	 */
 	protected TrunkMemberIfTranslator()
 	{
-		// The element path is the trunk translator's path plus TrunkMemberIfs/TrunkMemberIf, and
-		// every path below extends it.
-		super("/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf", FeatureName.IFMTRUNK);
+		this(DEFAULT_ELEMENT_PATH);
+	}
+
+	/**
+	 * Creates a translator for members that sit elsewhere in the schema. All fields are read and
+	 * written beneath the given element, under the same relative names as at the usual place.
+	 *
+	 * The meta info is the same for every location. A subclass that needs another one calls
+	 * setMetaInfoService after this constructor.
+	 *
+	 * @param elementPath absolute path of the member element itself; trailing slashes are ignored
+	 */
+	protected TrunkMemberIfTranslator(String elementPath)
+	{
+		super(trimElementPath(elementPath), FeatureName.IFMTRUNK);
+		this.elementPath = trimElementPath(elementPath);
 		setMetaInfoService(new TrunkMemberInterfaceMetaInfo());
+	}
+
+	// Static because it runs before the superclass constructor. Without it a trailing slash would
+	// be doubled when a field's location is appended.
+	private static String trimElementPath(String path)
+	{
+		int end = path.length();
+		while(end > 0 && '/' == path.charAt(end - 1))
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the absolute path of something inside the member element.
+	 *
+	 * @param relativePath location relative to the member element, without a leading slash
+	 * @return the member element's path extended by the given location
+	 */
+	protected String getMemberPath(String relativePath)
+	{
+		return elementPath + "/" + relativePath;
 	}
 
 	@Override
@@ -46,11 +96,11 @@
 			throws SchemaTransformException
 	{
 		String idText = null;
-		INode ifNameNode = INodeUtil.selectSingleNode(node, "/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf/memberIfName");
+		INode ifNameNode = INodeUtil.selectSingleNode(node, getMemberPath(MEMBER_IF_NAME));
 		// ifIndex is read only when a memberIfName node is present. setMemberIfIndex runs either
 		// way, with 0 passed as parseInt's second argument.
 		if(null != ifNameNode)
-			idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf/ifIndex");
+			idText = getAttributeText(node, getMemberPath(IF_INDEX));
 
 		trunkMemberIf.setMemberIfIndex(parseInt(idText,0));
 	}	
@@ -80,7 +130,7 @@
 	protected void decodeMemberIfName(TrunkMemberIf memberIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf/memberIfName");
+		String idText = getAttributeText(node, getMemberPath(MEMBER_IF_NAME));
 		if(null == idText)
 			return;
 		
@@ -100,7 +150,7 @@
 	protected void decodePortPriority(TrunkMemberIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf/lacpPort/portPriority");
+		String idText = getAttributeText(node, getMemberPath(PORT_PRIORITY));
 		if(null == idText)
 			return;
 		// Port priority is read from the lacpPort child and, unlike weight, is parsed with -1 as
@@ -111,7 +161,7 @@
 	protected void decodeWeight(TrunkMemberIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf/weight");
+		String idText = getAttributeText(node, getMemberPath(WEIGHT));
 		if(null == idText)
 			return;
 		trunkIf.setWeight(parseInt(idText));
@@ -141,7 +191,7 @@
 		String memberIfName = getText("memberIfName", trunkMemberIf.getMemberIfName(), true,trunkMemberIf,context);
 		if(null == memberIfName)
 			return;
-		INode childIfName = NodeFactory.createChild("/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf/memberIfName", pnode, false);
+		INode childIfName = NodeFactory.createChild(getMemberPath(MEMBER_IF_NAME), pnode, false);
 		childIfName.setText(memberIfName);
 	}
 
@@ -153,7 +203,7 @@
 		// created.
 		if(null == weight)
 			return;
-		INode childWeight = NodeFactory.createChild("/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf/weight", pnode, false);
+		INode childWeight = NodeFactory.createChild(getMemberPath(WEIGHT), pnode, false);
 		childWeight.setText(weight);
 	}
 
